The inbox keeps loading more rows as the user scrolls, so the list can become very long. The only way back to the newest entries is to swipe up through all of them, because tapping the toolbar does nothing apart from its start icon, which goes back.

Tapping the toolbar outside the start icon should bring the list back to its first row. The movement should be animated but stay short, even from far down the list. A tap while the list is empty should do nothing. The start icon and the loading of further rows must keep working as they do now.

Today `onCreate` looks up the `CustomizableToolbar` and gives it one listener, through `setStartIconViewClickListener`, which calls `onBackPressed()`. The activity attaches nothing to the rest of the toolbar. Meanwhile `setUpRecyclerView` attaches a `LoadMoreListener`, and its `onLoadMore` pushes `Unit` into `loadMoreSubject`, so the list grows as the user scrolls down. Paging therefore makes it easy to get far from the first row, and nothing here offers a quick way back.

Tapping the top bar to return to the top is a familiar gesture and needs no new layout or text. A floating button would need both, plus rules about when to show it. Using the back button for this would be worse, because the start icon also calls `onBackPressed()`, and both would then stop leaving the screen on the first press.

I keep the whole feature in the activity. The other user input here goes to the presenter through subjects because the presenter decides what a click means. Scroll position is purely a matter of the view: it changes no inbox data and needs no navigation. A fourth stream would force a new member onto the `InboxPresenter.View2` interface, only for the presenter to call straight back. The header comment says that user input leaves as three streams, so it should also say that toolbar taps stay local.

The simplest implementation is a click listener that always calls `smoothScrollToPosition(0)`. That is fine near the top, but from far down it animates past every row in between and binds rows that nobody reads. The opposite choice, a bare `scrollToPosition(0)`, is fast but makes the content change abruptly, so the user gets no sense of direction. I combine the two: beyond a fixed distance the list jumps to a nearby row, and only the remaining part is animated.

The distance is `MAX_ANIMATED_ROWS`, set to 10. If the first visible position is 4, a tap does nothing today and the list stays at 4; with the listener in place, it animates from 4 to 0. If the first visible position is 40, the list also stays put today. With the listener, it jumps to row 10 and then animates to 0. The comparison is `<=`, so position 10 itself is animated directly, and position 11 is the first one that jumps.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the animation started at once, it would start from the old rows instead of from row 10. I therefore start it through `recyclerView.post`, so that it runs after the layout pass which performs the jump. A tap during a fling needs no special handling, because both `RecyclerView` calls end the scroll in progress.

Before the first items arrive, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without a check, -1 would pass the `<=` comparison and request a scroll in an empty list. That would probably be harmless, but an explicit return states the intent. When the first row is already fully visible, the smooth scroll to 0 has no distance to cover, so that case needs no branch of its own.

The listener needs both the `RecyclerView` and its `LinearLayoutManager`, and both are local variables in `setUpRecyclerView`. I attach it there and pass the toolbar in from `onCreate`, which already looks it up for the start icon. This avoids `lateinit` fields on the activity and a second lookup. The listener becomes a small private nested class next to `LoadMoreListener`, which follows the file's existing pattern for a listener with its own constructor arguments.

Two interactions deserve attention. The start icon has its own click listener, so its taps should not reach the toolbar's listener, but whether `CustomizableToolbar` uses its own general click listener for anything still has to be checked. As for paging, the registration of `LoadMoreListener` stays as it is. Moving towards the top leads away from the end of the list, so `EndlessScrollListener` probably has no reason to ask for more rows, and if it does, that is an ordinary load-more request.

A UI test should fill the adapter with around 50 rows, scroll to row 40, click the toolbar and expect row 0 to be visible once the list is idle. The same test from row 4 covers the purely animated path, and positions 10 and 11 pin the boundary. A click before any items are shown should leave the list empty and not crash. Finally, a click on the start icon should still leave the screen.

@@ -5,7 +5,8 @@
  * onCreate. It subscribes to those streams and calls back into the View2 methods here. Those
  * methods either update the adapter and the loading view, or hand navigation to PushMessageRouter
  * and AchievementHistoryActivity. The activity keeps no inbox data of its own, and list contents
- * arrive only through showItems.
+ * arrive only through showItems. Taps on the toolbar stay out of the streams: they only scroll the
+ * list back to its first row, so the presenter is not told about them.
  */
 package com.sellevik.android.recipe.search.inbox
 
@@ -65,6 +66,12 @@
             )
 
     companion object {
+        /**
+         * The largest number of rows that a toolbar tap scrolls through with an animation. From
+         * further down, the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         // Starts the inbox for a result with request code 23, so the calling activity gets it back
         // in its onActivityResult.
         fun start(activity: Activity) {
@@ -77,19 +84,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
 
-        // The toolbar's start icon acts like the system back button.
-        findViewById<CustomizableToolbar>(R.id.toolbar).setStartIconViewClickListener(View.OnClickListener {
+        // The toolbar's start icon acts like the system back button. Taps on the rest of the
+        // toolbar belong to the list and are wired up in setUpRecyclerView.
+        val toolbar = findViewById<CustomizableToolbar>(R.id.toolbar)
+        toolbar.setStartIconViewClickListener(View.OnClickListener {
             onBackPressed()
         })
 
-        setUpRecyclerView()
+        setUpRecyclerView(toolbar)
 
         // The presenter is created here and kept alive only by the lifecycle registry. It receives
         // ON_CREATE after registration and subscribes to this activity's streams at that point.
         lifecycle.addObserver(InboxPresenter(this, InboxRepository()))
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(toolbar: CustomizableToolbar) {
 
         val recyclerView = findViewById<RecyclerView>(R.id.inboxItemList)
         recyclerView.adapter = adapter
@@ -100,6 +109,9 @@
         // Scrolling drives paging: the listener's onLoadMore fires loadMoreSubject, which the
         // presenter turns into loadNextPage unless endReached is set.
         recyclerView.addOnScrollListener(LoadMoreListener(layoutManager, layoutManager, this))
+
+        // Paging can make the list long, so a tap on the toolbar offers a quick way back up.
+        toolbar.setOnClickListener(ScrollToTopListener(recyclerView, layoutManager))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +196,35 @@
     }
 
     /**
+     * Brings the list back to its first row on a click. Animating over every row from far down the
+     * list would take long and bind rows nobody reads, so in that case the list first jumps to
+     * MAX_ANIMATED_ROWS and only the rest is animated.
+     */
+    private class ScrollToTopListener(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+            // No row is laid out while the list is empty, so there is nothing to scroll.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (firstVisiblePosition <= MAX_ANIMATED_ROWS) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * The wrapped context replaces newBase before the activity uses it, so resource and string
      * lookups go through LocaleContextWrapper.
      */
